The device report built in MetaData.getInfo says nothing about how the device is connected. It has country, build and screen values, but no mobile operator and no information about the active network. A report from a device on roaming mobile data looks the same as one from a device on home Wi-Fi, and one from a device with no network at all. Network problems are likely behind many of these reports, so the report should also name the carrier seen by the network and by the SIM, plus the type, subtype, connection state and roaming state of the active network. No existing key or existing method should change its behaviour.

Today getInfo fills a HashMap with the country from getCountryCode and the Build fields. It adds the serial on API 9 and above. When SSActivity.instance is not null it adds screen width, height and dpi. When SSActivity.game is not null it adds the OpenGL details and the referrer. That is enough to identify the hardware, but it says nothing about connectivity. The file already touches two relevant services. getCountryCode asks the TelephonyManager for SIM and network country ISO codes, and isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo. Neither result goes into the map, apart from the country code.

CustomExceptionHandler calls getInfo, so this map is what accompanies a crash. Several callers (AdManager, SparkSocAppManager, the social screens) gate work on isNetworkAvailable. Network state therefore shapes which code paths run, and it is exactly what a report cannot show today. That is the gap I want to close.

I split the new data into two groups. Carrier data comes from the TelephonyManager: getNetworkOperatorName, getNetworkOperator, getSimOperatorName and getSimOperator. These map to the keys "carrier", "carrier_code", "sim_carrier" and "sim_carrier_code". None of these calls needs a runtime permission, which matters because the class already calls getSimCountryIso in the same unguarded way. I deliberately avoid getNetworkType on the TelephonyManager, because it needs phone-state permission on newer releases and would throw a SecurityException. The ConnectivityManager already gives a subtype name, so that call is not needed.

Connection data comes from the active NetworkInfo. The keys are "network_type" from getTypeName, "network_subtype" from getSubtypeName, "network_connected" from isConnected and "network_roaming" from isRoaming. The booleans go in the same way the screen values already do, by concatenating with an empty string, so they become "true" or "false". isNetworkAvailable needs the ConnectivityManager permission to work at all, so reading more fields from the same NetworkInfo adds no new permission.

To avoid looking up the ConnectivityManager twice, I move the lookup into a private getActiveNetworkInfo helper. It returns null when SSActivity.instance is null and otherwise returns conMgr.getActiveNetworkInfo(). isNetworkAvailable then becomes a comparison of that result with null. Its behaviour stays exactly as before: false without an activity instance, and true whenever an active network exists, connected or not. Its comment still describes it accurately, so I keep it. I also keep the existing lack of a null check on the ConnectivityManager itself. Adding one now would be an unrelated change.

I considered making isNetworkAvailable stricter by requiring isConnected. The file's comment flags the loose behaviour explicitly, which makes it tempting. But several callers rely on this method to decide whether to attempt online features, and changing it would change what they do. The new "network_connected" key records the difference for reports without touching that decision.

Empty strings are the norm here. A Wi-Fi-only tablet returns "" for every operator call, and Wi-Fi connections usually have an empty subtype name. Sending blank keys would only add noise, so a small putIfPresent helper skips null or whitespace-only values. It uses the same trim().equals("") test that getCountryCode already uses. For "network_type" I want the key to be always present when the connection block runs, so that a reader can tell "no network" from "not collected". With no active NetworkInfo it is written as "none". If the type name is blank it is written as "unknown". In the "none" case no other network keys are written.

Both calls sit inside the existing SSActivity.instance != null block in getInfo, right after the screen values. The carrier helper takes a Context, and passing SSActivity.instance there matches how the screen helpers receive the activity. getActiveNetworkInfo re-checks the instance, which is harmless and keeps the helper safe to call from isNetworkAvailable. Nothing else in getInfo moves. The country, build, serial, screen, OpenGL and referrer keys and their conditions stay as they are. Only new keys appear, and since the result is a HashMap, nothing depends on insertion order.

For example, take a phone on home Wi-Fi with a SIM. Today the map holds country, build fields and screen values. With the change it also holds "carrier" and "sim_carrier" with the operator names, "carrier_code" and "sim_carrier_code" with the numeric operator codes, "network_type" as "WIFI", "network_connected" as "true" and "network_roaming" as "false". "network_subtype" is absent because the subtype name is empty. For the same phone abroad on mobile data, "network_type" is "MOBILE", "network_subtype" is something like "LTE" and "network_roaming" is "true".

A second case is a SIM-less tablet in airplane mode. The TelephonyManager still exists, but every operator string is empty, so no carrier key is written. getActiveNetworkInfo returns null, so the map gains only "network_type" with the value "none". In both cases isNetworkAvailable returns what it returned before: true for the first phone and false for the tablet.

The import list needs android.net.NetworkInfo, since the new helpers take and return that type. The header comment at the top of the class lists what the map holds and when. I extend it with a sentence saying that carrier names and active-network details are reported together with the screen values, only when an activity instance exists.

A test should pin down several things. The "none" value appears when there is no active network. Blank operator and subtype strings produce no keys. The booleans are rendered as "true" and "false". A null SSActivity.instance adds no carrier or network keys and still leaves isNetworkAvailable returning false. The existing keys must not change for the same device state.

@@ -3,7 +3,8 @@
  * of fallbacks: SIM, then network, then resource locale, then default locale. Screen values are
  * included only when an activity instance exists. OpenGL details and the install referrer are
  * included only when a game exists. The referrer is taken from the game state, falling back to the
- * referral parameters stored by RefererCheckReceiver.
+ * referral parameters stored by RefererCheckReceiver. Carrier names and the state of the active
+ * network are reported together with the screen values, only when an activity instance exists.
  */
 package engine;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -46,6 +48,27 @@
 		return countryCode;
 	}
 
+	/*
+	 * Adds the mobile operator as seen by the network and by the SIM. Values that are null or
+	 * blank are left out, which is the usual case on devices without telephony.
+	 */
+	private static void putCarrierInfo(HashMap<String, String> info, Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return;
+		}
+		putIfPresent(info, "carrier", telephonyManager.getNetworkOperatorName());
+		putIfPresent(info, "carrier_code", telephonyManager.getNetworkOperator());
+		putIfPresent(info, "sim_carrier", telephonyManager.getSimOperatorName());
+		putIfPresent(info, "sim_carrier_code", telephonyManager.getSimOperator());
+	}
+
+	private static void putIfPresent(HashMap<String, String> info, String key, String value) {
+		if (value != null && !value.trim().equals("")) {
+			info.put(key, value);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public static HashMap<String, String> getInfo() {
 		HashMap<String, String> info = new HashMap<String, String>();
@@ -71,6 +94,10 @@
 			info.put("screen_width", "" + getScreenWidthPixels(SSActivity.instance));
 			info.put("screen_height", "" + getScreenHeightPixels(SSActivity.instance));
 			info.put("screen_dpi", "" + getScreenDpi(SSActivity.instance));
+			
+			// Operator names and the active network, stored as strings like the values above.
+			putCarrierInfo(info, SSActivity.instance);
+			putConnectionInfo(info, getActiveNetworkInfo());
 		}
 		
 		if (SSActivity.game != null) {
@@ -92,6 +119,26 @@
 		return info;
 	}
 	
+	/*
+	 * Describes the active network: its type (for example "WIFI" or "MOBILE"), the mobile subtype
+	 * such as "LTE" when there is one, and whether it is connected and roaming, as "true" or
+	 * "false". With no active network only "network_type" is written, as "none".
+	 */
+	private static void putConnectionInfo(HashMap<String, String> info, NetworkInfo networkInfo) {
+		if (networkInfo == null) {
+			info.put("network_type", "none");
+			return;
+		}
+		String typeName = networkInfo.getTypeName();
+		if (typeName == null || typeName.trim().equals("")) {
+			typeName = "unknown";
+		}
+		info.put("network_type", typeName);
+		putIfPresent(info, "network_subtype", networkInfo.getSubtypeName());
+		info.put("network_connected", "" + networkInfo.isConnected());
+		info.put("network_roaming", "" + networkInfo.isRoaming());
+	}
+
 	public static int getScreenDpi(Activity activity) {
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -116,12 +163,16 @@
 	}
 
 	public static boolean isNetworkAvailable() {
+		// True when any active network exists, whether or not it is connected; false when there is
+		// no activity instance.
+		return getActiveNetworkInfo() != null;
+	}
+
+	private static NetworkInfo getActiveNetworkInfo() {
 		if (SSActivity.instance == null) {
-			return false;
+			return null;
 		}
 		ConnectivityManager conMgr = (ConnectivityManager) SSActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// True when any active network exists, whether or not it is connected; false when there is
-		// no activity instance.
-		return conMgr.getActiveNetworkInfo() != null;
+		return conMgr.getActiveNetworkInfo();
 	}
 }
